When the widget page never reaches the state a test waits for, the wait gives up silently. The removal test can therefore pass while the removed note is still listed. A wait that runs out should fail the test, and the removal test should check which row remains.

`settle` idles the main looper, evaluates `until`, and sleeps 20 ms, up to 100 times. If `until` never holds, the loop simply ends and the function returns as if the wait had succeeded. The caller cannot tell the two outcomes apart. There is also a smaller gap at the end: after the hundredth sleep, neither the looper nor the condition is looked at again, so work that arrives during that sleep is ignored.

The removal test shows why this matters. After tapping `tv_remove` it waits for `itemCount == 1`, and then only asserts that the repository has no widget with `noteId`. Suppose the widget is deleted from the repository but the adapter is never refreshed, so `itemCount` stays at 2. Today `settle` returns after about two seconds, the repository assertion holds, and the test passes although the page still lists the note. With the new lines, the final check in `settle` sees 2 instead of 1 and fails the test there.

I put the failure in `settle` rather than repeating a count assertion after each call, because every caller states its expected condition already and a forgotten assertion is exactly the weakness here. Idling once more before the final check means that a result posted during the last sleep still counts as success. The cost is that a timeout reports a general message instead of the actual count, but the stack trace points to the wait that failed.

A count of 1 still does not say which row is left. If the list dropped the Edit row and kept the note, the count would be right and the repository assertion could still hold. So the removal test should also pin the remaining types to `listOf("Edit")`. With only the note left, that comparison gets `listOf("Note")` and fails. The repository assertion stays as it is, since it covers the stored data rather than the list.

@@ -33,13 +33,19 @@
 
     private fun store(type: String) = repository.insertWidget(Widget().also { it.type = type })
 
-    /** Lets the page's IO coroutines finish and the main thread run what they posted. */
+    /**
+     * Lets the page's IO coroutines finish and the main thread run what they posted.
+     * Fails the test if [until] still does not hold after the last wait.
+     */
     private fun settle(until: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(20)
         }
+        // What was posted during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The page did not reach the awaited state in time", until())
     }
 
     private fun page(): Pair<WidgetLayout, RecyclerView> {
@@ -101,6 +107,8 @@
         assertTrue(layout.findViewById<View>(R.id.clOverlay)!!.findViewById<TextView>(R.id.tv_content)!!.text.isNotEmpty())
         tapOnPhone(layout.findViewById(R.id.tv_remove)!!)
         settle { rv.adapter!!.itemCount == 1 }
+        // It is the note that left the list; the Edit row stays.
+        assertEquals(listOf("Edit"), (rv.adapter as WidgetAdapter).getList().map { it.type })
         assertTrue(repository.getAllWidget().none { it.id == noteId })
     }
 
